The hymn page styles its title line and verses heading at hand-counted character positions, so a small correction to the lyrics silently puts bold and italic on the wrong letters. Everything below the title also reads as one flat block: the labels that open a part, such as M:, and the verse numbers look like sung words, and nothing ties a line to its part.

The styling should follow the text when it is corrected. Part labels and verse numbers should be bold, with the remaining lines of each part or verse slightly indented. Copied and shared lyrics must stay exactly the same.

The page builds one plain string, wraps it in a SpannableStringBuilder and then sets four spans with literal numbers: bold from 0 to 37, italic from 40 to 52, a 1.3 size from 0 to 52, and italic from 367 to 379 for the verses heading. The comment above the string admits the catch: touching earlier text shifts the styling. Nothing in the code notices when that happens, because a wrong range inside the text is still a valid range.

With today's text the title numbers are correct. The hymn number and name take 37 characters, the spaced dash takes the next three, and the attribution ends at 52, where the line breaks. The heading range is looser. It is twelve characters long while the heading has ten, so it takes in two neighbours as well, probably the line breaks on either side. That does no visible harm, but it shows how hard these numbers are to check by eye.

Suppose someone corrects the title by inserting a five-character word, space included, into the hymn name. The name then ends at 42 and the attribution runs from 45 to 57. The present spans stay put: bold stops five characters short of the end of the name, and italic from 40 covers the last two letters of the name, the dash and only seven characters of the attribution. The heading slides by five too, so four of its ten characters lose their italic. With positions found in the text, the same correction gives bold 0 to 42, italic 45 to 57, and a heading range that moves along with the heading.

The second gap is in what gets styled at all. After the title line the only span is the one on the verses heading. A line such as "M: Ndimi chitarisiro chavanotambura" is drawn in a single weight, label included, and "1. Hamuna kuda kutisiya toga senherera," looks just like the line after it. Somebody singing from the phone has to read the text to find where a part or verse begins.

Both gaps have one cause, namely that the code knows positions and not structure. The structure is already in the text, though. The title line ends at the first line break and has one spaced dash in it, the sections open with a short marker, and blank lines separate them. So I read the ranges from the string rather than add more numbers to count. Styling every label and verse with literal offsets would multiply precisely the fragility the existing comment warns about.

The other obvious route is to append the text piece by piece and set each span as its piece goes in. That also removes the counting, but it breaks a readable block of lyrics into many small calls, and the plain string still has to exist for the menu handler. Leaving the literal whole keeps the words easy to proofread, and hymnLyrics stays the single source for both the display and the copy and share actions.

For the title I look up the separator and the end of the first line. Bold covers everything before the separator, italic covers what follows it up to the line end, and the size span covers the whole line. For the current text this gives 0 to 37, 40 to 52 and 0 to 52, the same three ranges as before. The line-end lookup falls back to the length of the text when there is no further line break, so a final line without one is still handled.

The verses heading becomes a constant that is used both in the lyrics and in the search. That way the two cannot drift apart: if the heading is reworded, the lookup follows. The range is now exactly the ten characters of the heading, so the two extra characters lose their italic. If they are line breaks, as I expect, nothing on screen changes there.

Below the title I go line by line. A blank line closes the current section. A line that opens with a marker starts a new one: the marker becomes bold, and a leading margin makes only its wrapped remainder indent. Any other line inside a section is indented as a whole. Paragraph margins work per hard line, and one margin span stretched over a whole section would treat the first row of every line alike, which is why labelled lines and continuation lines need different spans.

The marker is either a single capital with a colon, optionally followed by further labels as in "V: S/A:", or digits with a full stop. It is tested only at the start of a line, so punctuation in the middle of a verse cannot trigger it. "Madetembo:" does not match, because its first capital is followed by a letter and not a colon; since a blank line has just closed the section before it, it is not indented either. The walk starts after the title line, so the hymn number is never taken for a verse number.

Taking verse 1 as the example, today neither of its two lines carries any span. Afterwards "1." is bold, the first line starts at the margin, and "haiwa makada kugara nesu nechido chinotsva." starts sixteen density-independent pixels in, which is 32 pixels on a screen of density 2. In the M: line the two characters "M:" at positions 54 to 56 turn bold, and since the part is a single line, only a wrapped remainder would show the indent.

The string itself must not change by a single character, because that is what people paste and send. Swapping the heading literal for a constant with the same content keeps it equal, and all the new work goes into spans on the builder. The activity that opens this hymn and the pager adapter both create the fragment with no arguments, and that keeps working, since no constructor or public method changes.

Two things still have to be checked on a device. The appearance helper receives the root view and probably adjusts size and colours; if it were to replace the text, it would drop these spans just as it would drop the present ones. The indent is also fixed in density-independent pixels, so at a very large reading size it will look smaller in proportion. I accept that, because tying it to the text size would mean rebuilding the spans on every settings change.

A test should pin down the behaviour rather than the numbers. It should take the spanned text from the view and assert that the bold title range reads as the number and name, that the italic ranges read as the attribution and the heading, and that every label and verse number is bold. It should also check that continuation lines carry the indent while the heading carries none, and that the displayed characters equal the plain lyrics. The comments that describe fixed offsets and count four spans stop being true, so they have to be rewritten along with the code.

@@ -1,6 +1,7 @@
 /*
- * Presents a hymn page with spans at fixed character offsets on the title line and one heading,
- * plus a long-press menu that copies or shares the raw lyrics. onCreateView keeps the inflated
+ * Presents a hymn page whose styling is located in the lyrics text itself: the title line, the
+ * verses heading, and the part labels and verse numbers that open each section. A long-press
+ * menu copies or shares the raw lyrics. onCreateView keeps the inflated
  * root and the plain string in fields, which the menu handler and the appearance callbacks then
  * read. Display settings come from the default shared preferences: they are reapplied in onResume,
  * and a listener registered there and removed in onPause tracks changes while the page is shown.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
@@ -32,7 +34,29 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class NdimiChitarisiroChavanotamburaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Stands between the hymn name and the attribution on the title line.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+    /**
+     * Heading above the numbered verses, used both in the lyrics and to find it again for styling.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Opens a section at the start of a line: part labels such as "M:" or "V: S/A:", or a verse
+     * number such as "1.".
+     */
+    private static final Pattern SECTION_MARKER =
+            Pattern.compile("[A-Z]:(?: [A-Z](?:/[A-Z])*:)*|\\d+\\.");
+    /**
+     * Indent of the lines that continue a section, in density-independent pixels.
+     */
+    private static final int SECTION_INDENT_DP = 16;
 
     /**
      * Lyrics without spans, passed to the clipboard and share helpers.
@@ -50,8 +74,9 @@
 
         TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Each setSpan offset below is a char position in this literal, with the dash counted as
-        // one char; editing earlier text shifts the styling.
+        // The styled ranges below are searched for in this text, so its wording can be corrected
+        // freely. The title line must keep its separator, and each section must open with a
+        // marker and end with a blank line.
         hymnLyrics = "710. Ndimi Chitarisiro Chavanotambura – V. Zvichauya\n" +
                 "\n"+
                 "M: Ndimi chitarisiro chavanotambura\n" +
@@ -66,7 +91,7 @@
                 "chamunotiratidza chamunotiratidza \n" +
                 "nemate anobva aoma" + "\n" +
                 "\n" +
-                "Madetembo:" + "\n" +
+                VERSES_HEADING + "\n" +
                 "\n" +
                 "1. Hamuna kuda kutisiya toga senherera, \n" +
                 "haiwa makada kugara nesu nechido chinotsva." + "\n" +
@@ -81,15 +106,23 @@
                 "muna Yesu muponesi wangu." + "\n";
 
         SpannableStringBuilder sb = new  SpannableStringBuilder(hymnLyrics);
-        // "710. Ndimi Chitarisiro Chavanotambura" is 37 chars, so bold is 0 to 37; " – " fills 37
-        // to 39 and "V. Zvichauya", 12 chars, runs 40 to 52.
-        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, 37, SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new StyleSpan(Typeface.ITALIC), 40, 52, SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Number and name before the separator are bold, the attribution after it is italic.
+        int titleLineEnd = findLineEnd(0);
+        int nameEnd = hymnLyrics.indexOf(TITLE_SEPARATOR);
+        int attributionStart = nameEnd + TITLE_SEPARATOR.length();
+        sb.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new StyleSpan(Typeface.ITALIC), attributionStart, titleLineEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
         // Overlaps the spans above, so the whole heading line is scaled by 1.3.
-        sb.setSpan(new RelativeSizeSpan(1.3f), 0, 52, SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Only four spans here: this lyrics text has no Chorus section, so this heading range near
-        // "Madetembo:" is the only italic span after the title line.
-        sb.setSpan(new StyleSpan(Typeface.ITALIC), 367, 379, SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(new RelativeSizeSpan(1.3f), 0, titleLineEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // This lyrics text has no Chorus section, so the verses heading is the only italic span
+        // after the title line.
+        int versesHeadingStart = hymnLyrics.indexOf(VERSES_HEADING);
+        sb.setSpan(new StyleSpan(Typeface.ITALIC), versesHeadingStart,
+                versesHeadingStart + VERSES_HEADING.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Starts below the title line, so the hymn number is not taken for a verse number.
+        styleSections(sb, titleLineEnd + 1);
 
         hymnLyricsTextView.setText(sb);
         // Scrolling is handled by the TextView itself, so long verses can be read in the fixed
@@ -102,6 +135,54 @@
         return view;
     }
 
+    /**
+     * Makes the marker that opens each section bold and indents the rest of the section, up to the
+     * next blank line. Lines outside a section, such as the verses heading, are left alone.
+     */
+    private void styleSections(SpannableStringBuilder sb, int start) {
+
+        int indent = Math.round(SECTION_INDENT_DP * getResources().getDisplayMetrics().density);
+        Matcher marker = SECTION_MARKER.matcher(hymnLyrics);
+        boolean insideSection = false;
+        int lineStart = start;
+
+        while(lineStart < hymnLyrics.length()) {
+
+            int lineEnd = findLineEnd(lineStart);
+
+            if(lineEnd == lineStart) {
+
+                insideSection = false;
+            }
+
+            else if(marker.region(lineStart, lineEnd).lookingAt()) {
+
+                sb.setSpan(new StyleSpan(Typeface.BOLD), marker.start(), marker.end(), SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The marker stays at the margin; only the wrapped rest of its line is indented.
+                sb.setSpan(new LeadingMarginSpan.Standard(0, indent), lineStart, lineEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                insideSection = true;
+            }
+
+            else if(insideSection) {
+
+                sb.setSpan(new LeadingMarginSpan.Standard(indent), lineStart, lineEnd, SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            lineStart = lineEnd + 1;
+        }
+    }
+
+    /**
+     * Returns the position of the first line break at or after from, or the end of the lyrics.
+     */
+    private int findLineEnd(int from) {
+
+        int lineBreak = hymnLyrics.indexOf('\n', from);
+
+        return lineBreak >= 0 ? lineBreak : hymnLyrics.length();
+    }
+
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
